The live station screen asks for trains once, when it opens, and then never again. Arrival times, delays and platforms change by the minute, so a passenger who leaves the screen open or comes back to it reads old figures with no hint of their age. Passengers need a Refresh action on the screen, and coming back to a list more than about two minutes old, or to one that never loaded, should fetch it again. The description line should say when the list was last updated. A failed refresh must not take away trains already shown.

The only calls to callNextTrains sit in the two branches at the end of onCreate. Once the reply is drawn, nothing asks again. onRestart runs when the activity comes back from the stopped state, but all it does there is repeat the permission check. For a screen about expected times this is the main gap: a row that read as on time when the screen opened keeps saying so for as long as the activity lives.

The reply handling also assumes a single reply. The branch that draws rows makes recyclerView visible and gives it a brand new LiveStationAdapter, but never clears tvErrorMessage. The branches that find no trains write a message but never hide recyclerView. On a first load neither matters. On a second one, an earlier error text could stay beside good rows, or old rows could stay beside a message saying there are none.

showErrorPrompt has the same limit. It hides the list unconditionally, which is right when there is nothing to lose. If a refresh fails on a weak connection in a station, though, it would replace twelve useful trains with one line of apology. A list that is a few minutes old is better than none, provided its age is clear.

So I want one path that asks again and one path that draws whatever comes back. refreshTrains does the asking, from both the menu item and onRestart. showTrains does the drawing, for an empty list as well as a full one, and sets every affected view each time. Then the result no longer depends on which reply came before it.

The repeated request has to be the same query as the first. Today the source-only case overwrites dstnStationCode with a single space and passes that, while the other case passes the trimmed code. I would rather not repeat that choice at each caller, so callNextTrains works out the destination itself from dstnStationCode. With "DR" and an empty destination, the present lines send a single space as the destination, and the new lines get the same space from ifEmpty. With a destination such as "TNA" both send "TNA". The payload shape described in the comment stays as it is.

With that choice gone, the two onCreate branches differ only in whether tvDestination is filled, so they collapse into one sequence. The source label and the description were built identically in both. The description text needs its own function anyway, because a successful reply rebuilds that line with the update time after it. The dstnStationCode!! check stays, so a missing destination extra still throws.

A timer that polls while the screen is visible was the obvious alternative. I decide against it: it would send requests nobody asked for, and HttpAsyncTask takes a progress text, so it probably shows something on every call, which would be irritating on a schedule. A tap and a return to the screen are both moments when the passenger is actually looking. Two minutes is a judgement: short enough to matter for a delay, long enough that a quick glance at another app costs no request.

Only one request should run at a time, so requestPending is set when callNextTrains starts and cleared on any callback, before the tag is examined. A reply with null extras is still ignored as far as the rows go, but it does not leave Refresh disabled for good. If HttpAsyncTask can finish without calling back at all, Refresh would stay disabled until the screen is reopened. That is no worse than today, though it still has to be checked.

For the rows I keep one adapter for the life of the activity and submit each new list to it. Replacing the adapter every time, as the present code does, would throw the passenger back to the top of the list on each refresh. LiveStationAdapter is already a ListAdapter, so a later submitList works out the difference instead. I attach it at the first non-empty reply, which keeps the first load as it is now: the list goes to an adapter that holds nothing.

Take a concrete sequence. The first reply holds two trains at 14:05, and a refresh at 14:10 comes back with a failing respCode. Run through the present lines, that second reply would hide recyclerView and put the general error text in its place. Under the new lines hasTrains is true, so the two rows stay, the same error text appears briefly as a toast, and the description still ends with "(updated at 14:05)". If the 14:10 reply succeeds but holds no trains, the rows go, the existing no-trains message appears, and the time moves to 14:10.

The first load keeps its present failure behaviour. With hasTrains false, showErrorPrompt hides the list and the spinner and writes the message as before. A refresh from that state clears the message and brings the spinner back, so the tap has a visible effect. When rows are on screen I leave the spinner off, since it might cover them, and the greyed-out menu item shows that work is in progress. Because lastUpdatedAt is still null after a failed first load, returning to the screen also retries it.

Age is measured with elapsedRealtime, not the wall clock, so changing the phone's time cannot make a list look fresh or stale. The displayed time is the wall clock in 24-hour form, which probably matches how the rows write their times. The words Refresh and "updated at" are constants in the class. The other texts here mostly come from string resources, so these two belong there as well once translations exist, but this file can carry them until then. The literal 4 in the no-trains message stays as it is; it now stands in one place instead of two.

Callers need no change. The booking history, ticket and surcharge screens all open this one through newIntent with a source and a destination, and that signature is untouched. HelpingClass and PermissionReqActivity test for this type by name, which also stays the same. One thing to confirm is that setupActionBar leaves a normal action bar in place; its name suggests so, and the menu item depends on it.

Tests should pin the order of replies, since that is where this can go wrong. Trains followed by a failure must leave the rows visible. Trains followed by an empty list must hide them and show the message, and an error followed by trains must clear the error text. I would also check that tapping Refresh twice before a reply sends one request, that returning after one minute sends none while returning after three sends one, and that a source-only refresh still sends the single space.

@@ -6,16 +6,23 @@
  * HelpingClass.HttpAsyncTask tagged "1". getResponseFromService handles replies with that tag: it
  * parses the JSON, keeps only some trains, and hands them to a ListAdapter whose view holder
  * formats each row. The binding and both codes are shared by all of these steps.
+ *
+ * The same request is sent again by refreshTrains, from the Refresh menu item and from onRestart
+ * when the list is old. A failed refresh keeps the trains that are already on screen.
  */
 package com.dorvanex.ima.utsonmobile.ntes.livestation.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -36,7 +43,9 @@
 import com.dorvanex.uts.generalclasses.InterFaceClass
 import com.google.gson.Gson
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -48,9 +57,28 @@
     private var srcStationCode: String? = null
     private var dstnStationCode: String? = null
 
+    // One adapter serves every reply, so a refresh keeps the scroll position.
+    private val trainAdapter by lazy { LiveStationAdapter(R.layout.list_item_live_stn) }
+
+    // True from the sending of a request until any callback for it arrives.
+    private var requestPending = false
+
+    // True while the list shows at least one train from a successful reply.
+    private var hasTrains = false
+
+    // SystemClock.elapsedRealtime of the last successful reply, or null before the first one.
+    private var lastUpdatedAt: Long? = null
+
     companion object {
         private const val SRC_STN_CODE_EXTRA = "com.dorvanex.uts.mobile.live_station_src_station"
         private const val DSTN_STN_CODE_EXTRA = "com.dorvanex.uts.mobile.live_station_dstn_station"
+
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+        private const val UPDATED_AT_FORMAT = "%s (updated at %s)"
+
+        // A list at least this old is fetched again when the user comes back to the screen.
+        private const val STALE_AFTER_MS = 2 * 60 * 1000L
 
         @JvmStatic
         fun newIntent(packageContext: Context, srcStnCode: String?, dstStnCode: String?): Intent {
@@ -65,6 +93,12 @@
     override fun onRestart() {
         super.onRestart()
         doIfNotGranted(this)
+
+        // A screen that never had a successful reply counts as stale too, so it is tried again.
+        val updatedAt = lastUpdatedAt
+        if (updatedAt == null || SystemClock.elapsedRealtime() - updatedAt >= STALE_AFTER_MS) {
+            refreshTrains()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,38 +115,45 @@
 
         binding.recyclerView.layoutManager = WrapContentLinearLayoutManager(this)
 
+        binding.tvSource.text = stationLabel(srcStationCode)
         // The destination extra must be present: a null here throws. An empty code after trimming
         // chooses the source-only layout, which leaves tvDestination untouched.
-        if (dstnStationCode!!.trim() == "") {
-            binding.tvSource.text = String.format(
-                Locale.US, "%s-%s",
-                UtsApplication.getStationDbInstance(this).getStationName(srcStationCode).trim(), srcStationCode!!.trim()
-            )
-            binding.tvDescription.text = getString(R.string.train_in_next_x_hours, getString(R.string.no_of_hours_train_status))
-            // The single space is passed untrimmed, so the payload reads, for example, "mob#SRC#
-            // #240" and not "mob#SRC##240".
-            dstnStationCode = " "
-
-            callNextTrains(dstnStationCode!!)
-        } else {
-            binding.tvSource.text = String.format(
-                Locale.US, "%s-%s",
-                UtsApplication.getStationDbInstance(this).getStationName(srcStationCode).trim(), srcStationCode!!.trim()
-            )
-            binding.tvDestination.text = String.format(
-                Locale.US, "%s-%s",
-                UtsApplication.getStationDbInstance(this).getStationName(dstnStationCode).trim(), dstnStationCode!!.trim()
-            )
-            binding.tvDescription.text = getString(R.string.train_in_next_x_hours, getString(R.string.no_of_hours_train_status))
-            callNextTrains(dstnStationCode!!.trim())
-        }
-    }
-
-    /**
-     * Needs srcStationCode to be set first, because onCreate assigns it before calling this
-     * method.
-     */
-    private fun callNextTrains(destination: String) {
+        if (dstnStationCode!!.trim() != "") {
+            binding.tvDestination.text = stationLabel(dstnStationCode)
+        }
+        binding.tvDescription.text = descriptionText()
+
+        callNextTrains()
+    }
+
+    /**
+     * Renders as "Name-CODE".
+     */
+    private fun stationLabel(code: String?): String {
+        return String.format(
+            Locale.US, "%s-%s",
+            UtsApplication.getStationDbInstance(this).getStationName(code).trim(), code!!.trim()
+        )
+    }
+
+    /**
+     * The description without an update time, as shown until the first successful reply.
+     */
+    private fun descriptionText(): String {
+        return getString(R.string.train_in_next_x_hours, getString(R.string.no_of_hours_train_status))
+    }
+
+    /**
+     * Needs srcStationCode and dstnStationCode to be set first. onCreate assigns both before the
+     * first call, and every refresh sends the same two codes again.
+     */
+    private fun callNextTrains() {
+        requestPending = true
+        invalidateOptionsMenu()
+
+        // A source-only search sends a single space as the destination, so the payload reads, for
+        // example, "mob#SRC# #240" and not "mob#SRC##240".
+        val destination = dstnStationCode!!.trim().ifEmpty { " " }
         val mobNo = UtsApplication.getSharedData(this).getStringVar(R.string.global_mobile_number)
         val source = srcStationCode!!.trim()
         // The hours string resource must parse as a whole number, or toLong throws. For example,
@@ -142,16 +183,53 @@
 
     /**
      * Used for every failure path. It also hides the spinner, which the success path hides
-     * separately.
+     * separately. Trains from an earlier reply stay on screen, and the failure is then only a
+     * toast; the description line still tells how old those trains are.
      */
     private fun showErrorPrompt() {
-        binding.recyclerView.visibility = View.GONE
         binding.progressBarCyclic.visibility = View.GONE
-        binding.tvErrorMessage.setText(R.string.something_went_wrong_alert_text)
+        if (hasTrains) {
+            Toast.makeText(this, R.string.something_went_wrong_alert_text, Toast.LENGTH_LONG).show()
+        } else {
+            binding.recyclerView.visibility = View.GONE
+            binding.tvErrorMessage.setText(R.string.something_went_wrong_alert_text)
+        }
+    }
+
+    /**
+     * Draws the trains of a successful reply, which may be none. Every view involved is set in
+     * both cases, because an earlier reply may have left rows or a message behind.
+     */
+    private fun showTrains(trains: List<NextTrains>) {
+        if (trains.isEmpty()) {
+            binding.recyclerView.visibility = View.GONE
+            // The hour count in this message is the literal 4, not the value of
+            // no_of_hours_train_status.
+            binding.tvErrorMessage.text = getString(R.string.no_train_avl_in_next_hours, 4)
+        } else {
+            binding.tvErrorMessage.text = ""
+            binding.recyclerView.visibility = View.VISIBLE
+            if (binding.recyclerView.adapter == null) {
+                binding.recyclerView.adapter = trainAdapter
+            }
+        }
+        trainAdapter.submitList(trains)
+        hasTrains = trains.isNotEmpty()
+
+        lastUpdatedAt = SystemClock.elapsedRealtime()
+        binding.tvDescription.text = String.format(
+            Locale.US, UPDATED_AT_FORMAT,
+            descriptionText(), SimpleDateFormat("HH:mm", Locale.US).format(Date())
+        )
     }
 
     override fun getResponseFromService(result: String?, flag: Int, extras: String?) {
-        // A null extras gives a null req, so the reply is ignored and nothing on screen changes.
+        // Any callback ends the pending request, so Refresh is offered again even if the reply
+        // itself is ignored below.
+        requestPending = false
+        invalidateOptionsMenu()
+
+        // A null extras gives a null req, so the reply is ignored and the list stays as it is.
         val req = extras?.toInt()
         try {
             if (req == 1) {
@@ -191,19 +269,9 @@
                                 }
                             }
                         }
-                        if (nextTrainArr.isEmpty()) {
-                            // The hour count in this message is the literal 4, not the value of
-                            // no_of_hours_train_status.
-                            binding.tvErrorMessage.text = getString(R.string.no_train_avl_in_next_hours, 4)
-                        } else {
-                            binding.recyclerView.visibility = View.VISIBLE
-                            // Each successful reply builds a new adapter instead of submitting the
-                            // list to the old one.
-                            binding.recyclerView.adapter =
-                                LiveStationAdapter(R.layout.list_item_live_stn).apply { submitList(nextTrainArr) }
-                        }
+                        showTrains(nextTrainArr)
                     } else {
-                        binding.tvErrorMessage.text = getString(R.string.no_train_avl_in_next_hours, 4)
+                        showTrains(emptyList())
                     }
                 } else {
                     showErrorPrompt()
@@ -218,6 +286,46 @@
      * Nothing extra happens on grant, because the request is already sent from onCreate.
      */
     override fun onPermissionGranted() {}
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu, so the item is disabled while a request is
+     * pending.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = !requestPending
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            refreshTrains()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends the request again unless one is still pending. Trains already shown stay in place
+     * until the reply arrives; without any, the spinner takes the place of the old message.
+     */
+    private fun refreshTrains() {
+        if (requestPending) {
+            return
+        }
+        if (!hasTrains) {
+            binding.tvErrorMessage.text = ""
+            binding.progressBarCyclic.visibility = View.VISIBLE
+        }
+        callNextTrains()
+    }
 
     /**
      * An inner class, because it constructs the inner LiveStationViewHolder, which needs this
